Adding a transaction through the store means passing twenty positional arguments, many of them neighbouring strings of the same type. Two swapped values, such as the operation type and the status, compile and are saved in the wrong columns. Callers need a way to add a transaction in which each value is given by name. If required values, including the amounts and the reported flag, were never given, the insert must be refused with an error naming all of them, and nothing may be stored. Optional values may stay unset. The existing twenty-argument call must keep working exactly as it does now.

The insert in this store is one method, addTransaction, with twenty parameters that it hands to insertTransaction in the same order. The first eight are all strings: transactionId, remoteTransactionId, the two referenced ids, reference, secondReference, operationType and status. After them come two long amounts side by side, then two more strings. The compiler can tell a string from a long, but it cannot tell one string from the next, so the only thing keeping a value in its column is the caller counting positions correctly.

The null checks help only a little. Eight of the reference parameters are checked, and the comment at the top of the method says the rest may be null. A swap between two non-null strings passes every check. A swap between an optional and a required value is caught only when the optional one happens to be null. And because Intrinsics.checkNotNullParameter throws on the first null it meets, a caller who leaves out three values learns about them one at a time.

A concrete case: a caller means operationType "SALE" and status "APPROVED" but writes them the other way round. Under the present lines both are non-null, both checks pass, and the row goes to insertTransaction with operationType "APPROVED" and status "SALE". Nothing complains. The same goes for transactionAmountMinor and secondAmount, where 1250 and 0 swapped are simply two valid longs. With the new form the caller writes operationType = "SALE" and status = "APPROVED" as separate assignments, and the order of those two lines no longer matters.

So I want a small holder for the values of one transaction, nested in the store because it describes this one insert and nothing else. I call it NewTransaction and give it one public field per column value, under the same names the parameters already have. A second addTransaction accepts it. Public fields are plain, but in Java they are the shortest way to get a name next to every value at the call site, and the object is only a bundle that gets filled and handed over.

I consider a fluent builder and decide against it. Twenty setters would be several times the code for the same benefit. Grouping values into fewer setters would bring back short runs of neighbouring strings, which is the very problem. A constructor for the required values fails in the same way, since eleven positional arguments are hardly better than twenty. Giving the strings distinct wrapper types would be stricter, but it would ask far more of every caller.

Named fields bring one new risk: forgetting one. With positional arguments the compiler insists on all twenty; with fields it insists on none. For the strings an unset value is null and easy to spot. For primitives it would be 0 or false, and a transaction saved with a zero amount because someone forgot a line is worse than an exception. That is why the two amounts and reportedToRemote are boxed in the holder, as Long and Boolean. An explicit 0L or false is accepted, while a value that was never assigned stays null and is refused. Callers must write 1250L rather than 1250 for a literal, which is a small price.

That makes eleven required values: the eight strings the present method already checks, plus the three that are primitives there. The other nine, namely remoteTransactionId, the two referenced ids, both references, both payloads, extraNumber and extraText, stay optional, matching the comment on the existing method. I do not tighten any of them, because a null there is legitimate today. Empty strings also go through as they do now; whether an empty status makes sense is not for this method to decide.

For the refusal I collect all missing names before throwing. Take a holder with everything required set except secondAmount and currencyCode. The new method throws an IllegalArgumentException with the text "Transaction is missing required values: [secondAmount, currencyCode]", and insertTransaction is never reached. Making the equivalent positional call with a null currencyCode throws for that one parameter, and secondAmount cannot be left out at all. An IllegalArgumentException fits here, since the argument itself is present and only its content is incomplete; a null holder still goes through the usual Intrinsics check.

The new method does not talk to the queries itself. Once the values are complete it calls the twenty-argument method, so there remains one place that knows the column order of insertTransaction, and the long positional list is written out once in the store instead of by each caller. The unboxing in that call is safe because the three boxed values have just been checked. The old method keeps its signature, its checks and its exceptions, and only its comments gain a word about the second route. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

As for callers, TransactionRepository creates the store and uses its lookups, its lists and the cleanup delete, none of which this touches. Whoever performs the insert today can move over when convenient, and which call sites those are still has to be checked. The holder is mutable and read synchronously during the call, so changing it from another thread in the middle of an insert is unsupported. Reusing one for a second insert works, but the caller then has to replace the id, and probably more.

A test should fill all twenty fields with distinct values and check that each arrives in its own position in insertTransaction, because the forwarding list is now the one spot where a swap could still hide. A second test leaves the nine optional fields unset and expects nulls to be passed on. A third uses an empty holder and expects all eleven names in the message and no insert. A last one sets both amounts to 0L and reportedToRemote to false and expects the insert to go ahead, which pins down the difference between zero and unset.

@@ -3,7 +3,8 @@
  * on the database's transaction queries. Lookups by local id, remote id, third-party id or payment
  * method return one row or null. The per-method and unreported queries return lists. Each query
  * has its own row type, so callers get the shape that query selects rather than one shared
- * transaction model.
+ * transaction model. The insert takes its values either as separate arguments or, set by name, in
+ * a NewTransaction.
  */
 package app.store2;
 
@@ -19,6 +20,7 @@
 
 import app.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionStore {
@@ -27,6 +29,58 @@
     public TransactionStore(final AppDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+    }
+
+    /**
+     * The values of one transaction to insert, each set by name. The amounts and reportedToRemote
+     * are boxed so that a value never set shows as null instead of being stored as 0 or false.
+     */
+    public static final class NewTransaction {
+        // Required: the insert is refused while any of these is null.
+        public String transactionId;
+        public String operationType;
+        public String status;
+        public Long transactionAmountMinor;
+        public Long secondAmount;
+        public String paymentMethodId;
+        public String currencyCode;
+        public Boolean reportedToRemote;
+        public String langCode;
+        public String createdBy;
+        public String additionalData;
+
+        // Optional: stored as null when left unset.
+        public String remoteTransactionId;
+        public String referencedTransactionId;
+        public String referencedRemoteTransactionId;
+        public String reference;
+        public String secondReference;
+        public byte[] payload;
+        public byte[] extraPayload;
+        public Long extraNumber;
+        public String extraText;
+
+        private List<String> missingValues() {
+            final List<String> missing = new ArrayList<>();
+            addIfNull(missing, transactionId, "transactionId");
+            addIfNull(missing, operationType, "operationType");
+            addIfNull(missing, status, "status");
+            addIfNull(missing, transactionAmountMinor, "transactionAmountMinor");
+            addIfNull(missing, secondAmount, "secondAmount");
+            addIfNull(missing, paymentMethodId, "paymentMethodId");
+            addIfNull(missing, currencyCode, "currencyCode");
+            addIfNull(missing, reportedToRemote, "reportedToRemote");
+            addIfNull(missing, langCode, "langCode");
+            addIfNull(missing, createdBy, "createdBy");
+            addIfNull(missing, additionalData, "additionalData");
+            return missing;
+        }
+
+        private static void addIfNull(final List<String> missing, final Object value, final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
@@ -92,10 +146,34 @@
 
     }
 
+    /**
+     * Inserts one transaction from values set by name. Throws an IllegalArgumentException naming
+     * every required value that is still unset, before anything reaches the query.
+     */
+    public final void addTransaction(final NewTransaction transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+
+        final List<String> missing = transaction.missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Transaction is missing required values: " + missing);
+        }
+        addTransaction(
+                transaction.transactionId, transaction.remoteTransactionId,
+                transaction.referencedTransactionId, transaction.referencedRemoteTransactionId,
+                transaction.reference, transaction.secondReference,
+                transaction.operationType, transaction.status,
+                transaction.transactionAmountMinor, transaction.secondAmount,
+                transaction.paymentMethodId, transaction.currencyCode, transaction.reportedToRemote,
+                transaction.payload, transaction.extraPayload,
+                transaction.langCode, transaction.createdBy,
+                transaction.extraNumber, transaction.extraText, transaction.additionalData);
+    }
+
     public final void addTransaction(final String transactionId, final String remoteTransactionId, final String referencedTransactionId, final String referencedRemoteTransactionId, final String reference, final String secondReference, final String operationType, final String status, final long transactionAmountMinor, final long secondAmount, final String paymentMethodId, final String currencyCode, final boolean reportedToRemote, final byte[] payload, final byte[] extraPayload, final String langCode, final String createdBy, final Long extraNumber, final String extraText, final String additionalData) {
         // Eight reference-type parameters are null-checked. The rest may be null:
         // remoteTransactionId, the two referenced ids, both references, both payloads, extraNumber
-        // and extraText. The amounts and reportedToRemote are primitives and cannot be null.
+        // and extraText. The amounts and reportedToRemote are primitives and cannot be null;
+        // NewTransaction holds them boxed and is checked for unset values before it gets here.
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(operationType, "operationType");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -104,7 +182,8 @@
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(additionalData, "additionalData");
-        // The order follows this method's parameters.
+        // The order follows this method's parameters. Both ways of adding a transaction end in
+        // this call, so the column order is kept in one place.
         database.getTransactionQueries().insertTransaction(transactionId, remoteTransactionId, referencedTransactionId, referencedRemoteTransactionId, reference, secondReference, operationType, status, transactionAmountMinor, secondAmount, paymentMethodId, currencyCode, reportedToRemote, payload, extraPayload, langCode, createdBy, extraNumber, extraText, additionalData);
     }
 
